This horizontal strip adapter is hard to follow because the same work appears twice. In onCreateViewHolder there are two separate click listeners. Both build the same Detail intent with the same three extras, and the only difference is whether the last position asks for more. onBindViewHolder likewise repeats the caption and thumbnail binding in its "more" and "normal" branches. Any change to the extras or the thumbnail path has to be made twice, and the copies could drift apart. I want one click path and one binding path, with exactly the same behaviour as today: the same cells open Detail, the same cell loads more, and the same images and captions appear.

Today onCreateViewHolder checks isMore once per holder and attaches one of two anonymous listeners. The isMore listener compares the holder's adapter position with data.size() - 1. Below that bound it starts Detail. At or above it, it calls loadMore.onLoadMore(). The other listener always starts Detail. The Detail branch is written out twice, identical apart from spacing: an Intent to Detail.class with "tattooId", "tattooName" and "status" taken from data.get(getAdapterPosition()). Each copy also calls getAdapterPosition() three separate times.

onBindViewHolder repeats the same split. Under isMore, a holder below the last position sets the caption VISIBLE, sets the name, and loads the thumbnail URL built with String.format from the thumb path and the image name. The last position loads the more drawable and hides the caption. Outside isMore, the code runs the same VISIBLE, setText and Glide sequence again, with the same format string and placeholder.

The cause is that the isMore decision sits at the outer level of each method, so everything beneath it gets written once per branch. What actually varies is a single question: is this position the more cell? That is true only when isMore is set and the position is the last one. Once that question lives in one helper, both methods need only a single two-way choice, and the normal path appears once.

So I'll add a private isMoreCell(int position) that returns isMore && position >= data.size() - 1. I use >= rather than == on purpose. The current listener sends everything that is not strictly below data.size() - 1 to onLoadMore, and I want the exact complement of that comparison, not something that only agrees for valid positions. Next to it goes a private openDetail(int position). It reads the item once and starts Detail with the three extras under the same keys, so the intent is defined in one place.

The click handling becomes a single listener. It reads getAdapterPosition() once at tap time, calls onLoadMore when isMoreCell says so, and otherwise calls openDetail. The decision still happens at tap time from the current adapter position, just as in the isMore listener now. For strips without isMore, isMoreCell is always false, so every tap opens Detail, as the second listener does now. I drop the comment saying the listener type is chosen once per holder, because that stops being true.

I considered keeping two listener classes and only pulling the intent into a method. That removes the copied intent but still leaves two listeners that differ by one condition. Another option is a separate view type for the more cell. That would change getItemViewType and how holders are recycled between the two kinds of cell, which is more than a deduplication should touch. The single listener plus helper is the smallest shape that removes both copies.

In onBindViewHolder, the body of the try becomes one if on isMoreCell(holder.getAdapterPosition()). I keep holder.getAdapterPosition() for the test because the isMore branch uses it today, and data.get(position) for the content because both branches use that today. The more branch keeps its order: Glide loads the more drawable first, then the caption goes GONE. The normal branch keeps the VISIBLE reset, which still matters because a recycled holder may come from the more cell. The existing comments about recycling and the thumbnail source move with that code. The try/catch that swallows exceptions stays as it is.

Two examples. A strip built with numberOfRecord 10, ten items and skipMore false has isMore true. Tapping position 4 under the present code gives 4 < 9, so Detail opens with data.get(4). Under the new code, isMoreCell(4) is 4 >= 9, which is false, so openDetail(4) starts the same intent. Tapping position 9 gives 9 < 9, false, so onLoadMore fires today. Under the new code isMoreCell(9) is true, so onLoadMore fires again. Binding position 9 loads the more drawable and hides the caption in both versions.

The second example is a strip with seven items and numberOfRecord 10. There isMore is false. Today every tap goes through the plain listener. Under the new code isMoreCell returns false for every position, so every tap opens Detail. Binding always takes the VISIBLE, setText and thumbnail path, as the non-isMore branch does now.

Edge cases. If a tap lands while the holder has no position, getAdapterPosition() returns -1. In an isMore strip with items, -1 < data.size() - 1 holds today, so Detail is attempted with data.get(-1). The new isMoreCell(-1) is false, so openDetail(-1) makes the same attempt. In a strip without isMore, both versions go to data.get(-1) as well. If isMore were ever true with an empty list, -1 < -1 is false today and onLoadMore fires; -1 >= -1 is true under the helper, so it fires too. I keep all of these as they are because this change is only about structure.

Nothing outside the class needs to change. The constructor signature, the LoadMore interface and the onRewardAdClick field stay the same. CustomHomeAdapter builds this adapter with the item list, numberOfRecord and an anonymous LoadMore, and it keeps compiling and behaving as before. getItemCount still returns data.size(), and its comment about the more cell being the last position is still accurate.

A test should pin down the split on a full, non-skipped strip: positions 0 to size - 2 start Detail with the right tattooId, tattooName and status, and size - 1 calls onLoadMore and binds with the caption gone. It should check that skipMore true, or a short list, routes every position to Detail with the caption visible. It should also confirm that a holder recycled from the more cell gets its caption back when bound to a normal position.

@@ -58,37 +58,19 @@
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_home,viewGroup,false);
         context=view.getContext();
         final homeViewItemHolder homeViewItemHolder=new homeViewItemHolder(view);
-        // The listener type is chosen once per holder from isMore, which is fixed at construction,
-        // so every cell in a strip shares the same decision.
-        if (isMore){
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the last position, data.size() - 1, acts as the more cell; the check
-                    // runs on the current adapter position at tap time.
-                    if (homeViewItemHolder.getAdapterPosition() < data.size() - 1) {
-                        context.startActivity(new Intent(context, Detail.class)
-                                .putExtra("tattooId",data.get(homeViewItemHolder.getAdapterPosition()).getTattooId())
-                                .putExtra("tattooName",data.get(homeViewItemHolder.getAdapterPosition()).getName())
-                                .putExtra("status",data.get(homeViewItemHolder.getAdapterPosition()).getStatus()));
-
-                    } else {
-                        loadMore.onLoadMore();
-                    }
+        // One listener serves every cell; whether a tap opens Detail or asks for more is decided
+        // from the current adapter position at tap time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = homeViewItemHolder.getAdapterPosition();
+                if (isMoreCell(position)) {
+                    loadMore.onLoadMore();
+                } else {
+                    openDetail(position);
                 }
-            });
-        }
-        else {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context,Detail.class)
-                            .putExtra("tattooId",data.get(homeViewItemHolder.getAdapterPosition()).getTattooId())
-                            .putExtra("tattooName",data.get(homeViewItemHolder.getAdapterPosition()).getName())
-                            .putExtra("status",data.get(homeViewItemHolder.getAdapterPosition()).getStatus()));
-                }
-            });
-        }
+            }
+        });
 
         return homeViewItemHolder;
     }
@@ -97,33 +79,40 @@
     public void onBindViewHolder(@NonNull final homeViewItemHolder holder, final int position) {
         holder.tv_item.setTypeface(Home.tf_medium);
         try {
-            if (isMore) {
-                if (holder.getAdapterPosition() < data.size() - 1) {
-                    // Visibility is reset to VISIBLE because a recycled holder may come from the
-                    // more cell, which hid the caption.
-                    holder.tv_item.setVisibility(View.VISIBLE);
-                    holder.tv_item.setText(data.get(position).getName());
-
-                    // Thumbnails come from images/tattoo/thumb/ under the server base, with the
-                    // placeholder shown until loaded.
-                    Glide.with(context).load(String.format("%simages/tattoo/thumb/%s", "http://content-server.example/app/", data.get(position).getImageName())).apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(holder.iv_item);
-
-                } else {
-                    // The more cell loads a local drawable through Glide into the same ImageView,
-                    // replacing any thumbnail a recycled holder still showed.
-                    Glide.with(context).load(context.getResources().getDrawable(R.drawable.more)).into(holder.iv_item);
-                    holder.tv_item.setVisibility(View.GONE);
-                }
+            if (isMoreCell(holder.getAdapterPosition())) {
+                // The more cell loads a local drawable through Glide into the same ImageView,
+                // replacing any thumbnail a recycled holder still showed.
+                Glide.with(context).load(context.getResources().getDrawable(R.drawable.more)).into(holder.iv_item);
+                holder.tv_item.setVisibility(View.GONE);
             } else {
+                // Visibility is reset to VISIBLE because a recycled holder may come from the
+                // more cell, which hid the caption.
                 holder.tv_item.setVisibility(View.VISIBLE);
                 holder.tv_item.setText(data.get(position).getName());
 
+                // Thumbnails come from images/tattoo/thumb/ under the server base, with the
+                // placeholder shown until loaded.
                 Glide.with(context).load(String.format("%simages/tattoo/thumb/%s", "http://content-server.example/app/", data.get(position).getImageName())).apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(holder.iv_item);
-
             }
         }catch (Exception e){
             e.getMessage();
         }
+    }
+
+    /**
+     * Only the last position, data.size() - 1, acts as the more cell, and only when isMore is set;
+     * every other position is a normal tattoo cell.
+     */
+    private boolean isMoreCell(int position) {
+        return isMore && position >= data.size() - 1;
+    }
+
+    private void openDetail(int position) {
+        itemGetSet item = data.get(position);
+        context.startActivity(new Intent(context, Detail.class)
+                .putExtra("tattooId", item.getTattooId())
+                .putExtra("tattooName", item.getName())
+                .putExtra("status", item.getStatus()));
     }
 
     @Override
